The banner adapter counts its current page as exposed as soon as any part of that page is on screen. A page that shows only a thin strip is therefore reported just like one in full view, which makes the exposure figures hard to trust. Let the owner of the adapter choose what share of the page's area must be on screen before it is reported, from any visible part up to the whole page. Values outside that range should be refused. Unless someone sets it, reporting must stay exactly as it is today.

The decision about what counts as an exposure sits in one condition in buildExposureData. The current view must have visibility VISIBLE, and getLocalVisibleRect must return true. That second call only says whether some part of the view survives clipping, so a single visible pixel column is as good as the whole page. The adapter gives its owner no way to ask for more than that.

This matters most for a pager, because its pages routinely pass through partly visible states. A page can probably become the primary one while it is still sliding in, and the whole card can also be cut off by the edge of a scrolling list. In both cases the item goes into the info list although the user may have seen only a sliver of it.

The information needed for a better answer is already there. getLocalVisibleRect fills relativeLocRect with the visible part, and the present condition uses only the boolean and leaves the rectangle's size alone. Comparing that rectangle's area with the page's area gives the visible share without another layout query. So I keep the two existing checks in their order and add a third one behind them, which also guarantees that the rectangle has been filled before I read it.

I want this to be a setting and not a new fixed rule. A hard-coded half-page limit would silently change the numbers for the existing card. AutoScrollCard constructs the adapter with five arguments and then calls setResources and setClickListener, so I leave the constructor alone and add a setter, setMinExposureRatio, beside the others. The field starts at 0, and the helper returns true at once for 0, so the condition gives the same result as now for anyone who never calls the setter.

Take a page 1080 pixels wide and 400 high with a strip 30 pixels wide on screen at full height. Today getLocalVisibleRect returns true and the item is reported. With a ratio of 0.5 the visible area is 12000 out of 432000, about 0.028, so the item is left out. When 540 pixels of the width are showing, the area is 216000, the share is exactly 0.5, and the item is reported, because the comparison includes the limit itself.

I measure area and not width, even though the pager presumably moves sideways. Width alone would miss the vertical case: a full-width page with only 20 of its 400 pixels of height on screen would look completely visible, while by area it is 0.05. One number that covers both directions is also easier for a caller to reason about than two separate limits. It does not detect another view drawn on top of the page, since getLocalVisibleRect accounts only for clipping, and that limitation exists already.

The arithmetic needs some care. I multiply the sides as long, so large views cannot overflow, and then divide as float, because the limit is a float too. If I compared in double, 0.6f would widen to slightly more than 0.6, and a page showing exactly 259200 of 432000 would fail its own limit. Dividing in float rounds that share to the same value as 0.6f, so the boundary behaves as the caller expects. A page with no area returns false before the division whenever a limit is set.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A ratio above 1 could never be reached by an unscaled page and would quietly stop exposures, which is worse than an immediate failure. NaN must be refused as well, and since every ordered comparison with NaN is false, I write the check as a negated range test. A page drawn scaled down may yield a smaller visible rectangle than its layout size, so a limit of 1 could be out of reach there; whether any card uses such an effect still has to be checked.

When the limit is not met, the result has the same shape it has today for a view that is off screen: the ExposureData entry is returned and its info list is empty. The callback's receiver probably copes with that already. The ratio is read each time the data is built, so a page below the limit is judged afresh on the next build, and changing the setting requires no page rebuild. The new methods carry no TraceWeaver calls, because I do not know which trace numbers are free, and reusing one could mix up the traces.

A test should pin down the default first: with nothing set, a 30-pixel strip is still reported. Then, with 0.5, the strip yields an empty info list and exactly half the page yields one entry. A case at 0.6 with exactly 60 percent visible guards the rounding, and a page clipped only vertically guards the choice of area. Finally, the setter should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -5,7 +5,8 @@
  * ItemViewListener, then added to the container, and destroyed pages are removed. When the pager
  * names a primary page, the adapter tags that view with its resource, makes it the host card's
  * only exposure view and reports exposure data to the host's callback. setResources replaces the
- * list and makes every page rebuild.
+ * list and makes every page rebuild. setMinExposureRatio can demand that a certain share of the
+ * page is on screen before it is reported.
  */
 package com.nearme.play.card.base.adapter;
 
@@ -62,6 +63,11 @@
    * Page view of the current primary item, read by buildExposureData.
    */
   private View currentView;
+  /**
+   * Share of the current page's area, from 0 to 1, that must be on screen before the page is put
+   * into the exposure data. 0 accepts any visible part.
+   */
+  private float minExposureRatio = 0f;
 
   public AutoScrollAdapter(Context context, List<ResourceDto> resources, AutoScrollCard card, CardBody itemProvider, ItemViewListener itemBinder) {
     TraceWeaver.i(99860);
@@ -92,6 +98,22 @@
       this.notifyDataSetChanged();
     }
     TraceWeaver.o(99874);
+  }
+
+  /**
+   * Sets how much of the current page must be on screen before it is reported as exposed. The
+   * value is used from the next exposure report on.
+   *
+   * @param ratio share of the page's area, from 0 for any visible part (the default) to 1 for the
+   *              whole page
+   * @throws IllegalArgumentException if ratio is not between 0 and 1
+   */
+  public void setMinExposureRatio(float ratio) {
+    // The range check is negated so that NaN is refused too.
+    if (!(ratio >= 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+    }
+    this.minExposureRatio = ratio;
   }
 
   public void setClickListener(CardEventListener clickListener) {
@@ -206,10 +228,29 @@
     TraceWeaver.o(99900);
   }
 
+  /**
+   * Tells whether the visible part of a page, as filled in by getLocalVisibleRect, reaches
+   * minExposureRatio.
+   */
+  private boolean reachesExposureRatio(View page, Rect visibleRect) {
+    // Without a minimum any visible part is enough.
+    if (minExposureRatio <= 0f) {
+      return true;
+    }
+    long pageArea = (long) page.getWidth() * page.getHeight();
+    if (pageArea <= 0) {
+      return false;
+    }
+    long visibleArea = (long) visibleRect.width() * visibleRect.height();
+    // Divided as float like the ratio itself, so that exactly 60% visible satisfies 0.6f.
+    return (float) visibleArea / pageArea >= minExposureRatio;
+  }
+
   private List<ExposureData> buildExposureData() {
     // Returns an empty list when the host has no dto. Otherwise it returns one ExposureData whose
-    // info list holds the current item only when its view is visible and partly on screen. Errors
-    // are logged, and the result keeps only what was built before the failure.
+    // info list holds the current item only when its view is visible and enough of it is on screen
+    // for minExposureRatio. Errors are logged, and the result keeps only what was built before the
+    // failure.
     TraceWeaver.i(99910);
     List<ExposureData> exposureData = new ArrayList<>();
     if (host.getCardDto() == null) {
@@ -220,12 +261,13 @@
       ExposureData data = new ExposureData(this.exposureParams, host.getCardDto());
       List<ExposureInfo> infoList = new ArrayList<>();
       DisplayMetrics metrics = host.getContext().getResources().getDisplayMetrics();
-      // The rect starts at screen size, but getLocalVisibleRect overwrites it and returns whether
-      // any part of the view is visible.
+      // The rect starts at screen size, but getLocalVisibleRect overwrites it with the visible part
+      // of the view and returns whether there is any. Its size is then checked against the minimum.
       Rect relativeLocRect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
       if (currentView != null && host.getItemCount() > 0) {
         if (currentView.getVisibility() == View.VISIBLE &&
-          currentView.getLocalVisibleRect(relativeLocRect)) {
+          currentView.getLocalVisibleRect(relativeLocRect) &&
+          reachesExposureRatio(currentView, relativeLocRect)) {
           Object tag = currentView.getTag(R.id.tag_resource_dto);
           if (tag instanceof ResourceDto) {
             ResourceDto dto = ((ResourceDto) tag);
